The tab for choosing a component's statistic sources lists every access path as a check button, one under another, with scrollbars as the only help. Finding one path among many means reading the whole column. Users should be able to type part of a path, in any letter case, and see only the paths that contain it. Paths already ticked must stay in view whatever is typed, so the current choice is never hidden. Narrowing the list must not alter what is selected, validated or saved, and pressing Enter while searching must not trigger the dialog's default button.

The tab builds a ScrolledComposite with a single-column content composite inside it, and gives each statistic access path from TreeObjectRules its own check button in its own small row, followed by a separator. Nothing in that layout helps a user reach a particular path. The only aid is scrolling, so the effort grows with the number of paths, and each row costs extra height because of its separator and its own grid margins.

What I want is a search field that narrows the rows as the user types. The field sits in the content composite as its first child, above the buttons. I considered wrapping the ScrolledComposite in an outer composite so that the field stays fixed while the list scrolls. That would change which control the tab hands to its parent, and ComponentPropertiesDialog, which creates this tab with itself and the component, may probably depend on the present arrangement. Keeping the field inside the scrolled content leaves the parent with the same child. The price is that the field scrolls away with the list, which matters little because one searches from the top and the list then gets shorter.

The most important constraint is that filtering is a matter of display only. selectedSources is the state shared with SourceSelectionAction, and the class comment says that joinSources rebuilds the property text from it for validate, hasChanges and save. If the filter removed entries, or disposed and recreated buttons, it would risk changing the stored text or its order. So the buttons are created once, as now, and the filter only hides and shows their rows. It never reads or writes selectedSources.

Hiding only the button would leave its separator behind, so the unit to hide is the row composite. I keep a map from each button to its row, in display order, filled in the loop where both are at hand. Asking the button for its parent would probably give the same composite, but that relies on how WidgetFactory builds the button, and the map avoids that assumption.

Calling setVisible(false) alone is not enough in SWT, because GridLayout still reserves the space of an invisible child and the user would see gaps. Each row already carries a GridData, so I set its exclude flag together with the visibility. Once both are set, the remaining rows close up beneath the field.

The scroll area then needs correcting as well. With expansion switched on in both directions, the scrollbars follow the minimum size, so a minimum left over from the full list would let the user scroll into empty space below a short result. After each pass I compute the content's size again and set it as the new minimum. I also lay out the content explicitly: when the list is short enough to fit in the area, the content composite may keep the same size, no resize happens, and the rows would not move on their own.

A plain filter would hide ticked paths that do not match, and here that is misleading. Someone could type a word, see no tick, and conclude that the component has no source, while saving would still write the hidden one. So a row stays visible if its button is checked or if its path contains the text. I take the checked state from the button itself, because that is what the user sees on screen.

This has one consequence I accept. Rows are judged again only when the text changes, so unticking a path that does not match leaves its row where it is until the next keystroke. I prefer that to a row vanishing under the pointer at the moment of the click, since a mistaken untick can be put right straight away.

Take three made-up paths, Disk/Read, Disk/Write and Net/In, with a stored source of Net/In. At present the tab shows three rows and only the last is ticked, and there is nowhere to type. With the field, typing disk leaves all three rows visible: two because they contain the text once case is ignored, and Net/In because it is ticked. Typing write leaves Disk/Write and Net/In, while Disk/Read disappears. In every case selectedSources still holds just Net/In, so the joined text is the same as before the search.

Matching ignores case and surrounding blanks, so " WRITE " finds the same rows as write. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I lowers to a different letter from the plain i a user types, and a path could be missed. An empty field, or one holding only blanks, becomes an empty string that every path contains, so clearing the text brings back the whole list without a special branch. If nothing matches and nothing is ticked, only the field remains, which is a fair answer.

The keyboard needs care too. In a single-line text, Enter is a traversal that presses the shell's default button, and in a properties dialog that is probably the one that saves and closes. Someone who presses Enter out of search habit would leave the dialog in the middle of choosing. The field therefore refuses the return traversal and leaves the other keys alone. Since it is now the first control in the content, it may also take the focus when the tab opens, which suits typing at once.

I use the platform's search style with its search and cancel icons rather than a caption. A caption would need a translated entry in Messages, which other code shares, and a hard-coded English word would not fit the way this class takes its texts. The style is a hint to the platform, so the icons may be absent on some systems, but the field works the same there. I use anonymous listener classes with a final local variable, which makes no demand on the language level beyond the diamond operator already in use.

A test can pin the matching rule without opening a window, so that rule is a package-private static method: disk matches Disk/Read, net does not, and an empty or blank text matches everything. With a display available, a test should also check that a ticked row stays visible under a text that does not match it, that an unticked one becomes both invisible and excluded, that clearing the text restores every row, and that selectedSources and hasChanges are the same before and after filtering.

@@ -3,7 +3,8 @@
  * one check button per path from TreeObjectRules. The property is stored as an OMLCommand whose
  * text is the chosen paths joined by "|". createControl splits that text to preselect buttons, and
  * joinSources rebuilds it for validate, hasChanges and save. selectedSources is the state shared
- * with the SourceSelectionAction that each button receives.
+ * with the SourceSelectionAction that each button receives. The search field above the buttons only
+ * hides and shows rows; it never touches selectedSources.
  */
 package com.velretec.om.dialogs.appearance;
 
@@ -15,15 +16,23 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class SourceSelectionTab extends ComponentTab {
 
@@ -32,13 +41,21 @@
      */
     final List<String> selectedSources = new LinkedList<>();
 
+    /**
+     * The row composite of each check button, in display order. Whole rows are hidden, so that a
+     * separator disappears together with its button.
+     */
+    private final Map<Button, Composite> rowsByButton = new LinkedHashMap<>();
+
+    private ScrolledComposite scrollComposite;
+
     public SourceSelectionTab(TabbedPropertiesDialog dialog, VisualBaseComponent component) {
         super(dialog, component);
     }
 
     @Override
     public void createControl(Composite parent) {
-        ScrolledComposite scrollComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrollComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         scrollComposite.setExpandHorizontal(true);
         scrollComposite.setExpandVertical(true);
         scrollComposite.setLayout(new GridLayout());
@@ -48,6 +65,8 @@
         Composite composite = new Composite(scrollComposite, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+        createFilterField(composite);
 
         String source = ((OMLCommand) component.getPropertyValue("Source")).toString();
 
@@ -65,6 +84,7 @@
             button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 
             WidgetFactory.createSeparator(parentComposite, 1);
+            rowsByButton.put(button, parentComposite);
 
             // A button is checked only when its label exactly matches one of the stored paths.
             if (selectedSources.contains(button.getText())) {
@@ -79,6 +99,56 @@
         scrollComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 
         parent.setBackgroundMode(SWT.INHERIT_FORCE);
+    }
+
+    /**
+     * Adds the search field whose text narrows the rows with every change.
+     */
+    private void createFilterField(Composite composite) {
+        final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Enter would otherwise press the default button of the dialog during a search.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose path matches the filter. Checked rows stay visible in any case, so the
+     * current choice is never hidden.
+     */
+    private void applyFilter(String filter) {
+        for (Map.Entry<Button, Composite> entry : rowsByButton.entrySet()) {
+            Button button = entry.getKey();
+            Composite row = entry.getValue();
+            boolean visible = button.getSelection() || matchesFilter(button.getText(), filter);
+            // An invisible row still takes up space unless the layout excludes it.
+            ((GridData) row.getLayoutData()).exclude = !visible;
+            row.setVisible(visible);
+        }
+        Composite content = (Composite) scrollComposite.getContent();
+        scrollComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The content may keep its size, in which case no resize would move the rows.
+        content.layout();
+    }
+
+    /**
+     * Ignores case and surrounding blanks; a blank filter matches every path.
+     */
+    static boolean matchesFilter(String accessPath, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        return accessPath.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
